The test for fetching a page through the phone passes even when the phone asks the server for a longer address than the one the watch sent, for example with stray characters at its end. It should fail then, and show the address that was asked for.

The local server registers its handler under "/page", and createContext matches by prefix, not by equality. The handler goes straight to building the "hello watch" body and sends status 200 without looking at what was requested. The only check on the result is that the body comes back. So the body proves that some address under the context was fetched, not that it was the address the watch wrote.

Two inputs show the gap. If the phone requests "/page", the body is "hello watch" and the test passes, which is right. If it requests "/page/1", the context still matches, the same body comes back, and the test passes as well. With the request target recorded and compared, the first case still passes, while the second fails with "/page" expected and "/page/1" found. A leftover line end that reached the server as "/page%0A" would be caught in the same way, because I take the request URI as a string and neither decode it nor cut it down to its path. A query that the phone tacked on would show up too.

I could let the handler answer 404 for anything but "/page". Then the test would fail on a missing body, or perhaps on the 20 second limit, and neither says what went wrong. Recording the target and always answering keeps the cause readable. For the same reason I wait for the answer first, then compare the target, then the body: if both are wrong, the target is the more useful message. If the answer arrives although the server was never asked, the recorded value is null and the comparison fails on that.

The handler probably runs on a thread of the server, so the value goes through an AtomicReference, which needs an import. It holds only the latest target, so the test does not pin how many requests the phone makes; I leave that open on purpose. The expected body and the time limit stay as they are.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class WearCommunicationListenerTest {
@@ -71,7 +72,11 @@
     public void watchFetchesAPageThroughThePhone() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A context matches by prefix, so the handler also answers for longer paths such as
+        // "/page/1". The request target is kept as it was sent, to be compared below.
+        AtomicReference<String> requestedTarget = new AtomicReference<>();
         server.createContext("/page", exchange -> {
+            requestedTarget.set(exchange.getRequestURI().toString());
             byte[] body = "hello watch".getBytes(StandardCharsets.UTF_8);
             // Sending the exact body length means the client reads just those 11 bytes.
             exchange.sendResponseHeaders(200, body.length);
@@ -103,8 +108,13 @@
                 return bytes.toString("UTF-8");
             });
             new Thread(answer).start();
+            String page = answer.get(20, TimeUnit.SECONDS);
+            // The phone must ask for exactly the URL of the watch, without the line end or
+            // anything else after it. This is checked before the body, as it tells more when
+            // both are wrong.
+            assertEquals("/page", requestedTarget.get());
             // The page body must reach the watch unchanged.
-            assertEquals("hello watch", answer.get(20, TimeUnit.SECONDS));
+            assertEquals("hello watch", page);
         } finally {
             // The server is stopped even when an assertion fails. A delay of 0 means it does not
             // wait for open exchanges to finish.
